Searching a customer's outstanding credit invoices only looks at the main invoice number. Staff who type the name, amount or time they can read in a row get an empty list, and nothing shows why a listed row matched.

Make the search cover the invoice number, name, displayed price and time, ignoring case. A search of several words should keep the rows that contain all of them, in any of those places. Rows whose invoice number matches should come first, otherwise in the existing order. Highlight the matching text in the rows. A search of only spaces should show everything.

The filter decides a match with one test: the main invoice number, lower-cased, has to contain the whole query, lower-cased. Nothing else about the invoice takes part. The row itself shows three texts, the receipt name, the formatted price and the time, and none of them is consulted. A cashier looking at a row that reads 250.00 can type 250 and see that row vanish, unless the digits also occur in its invoice number.

The second half of the problem is that the row gives no hint about the match. The bind method puts the three texts into their views unchanged, so the result of a search looks the same as the unfiltered list, only shorter. That is tolerable while a single field is searched. Once four fields can match, a user needs to see whether the digits were found in the price or in the time.

Both the dialog and the fragment that use this adapter pass the typed text to getFilter().filter(s), so the whole improvement can live behind that call. No constructor or public method has to change its signature, and neither screen needs new wiring. They simply get more rows for some queries, and highlighted text.

The match rule I settle on is by word. The query is split on whitespace, and a row qualifies when each word is found in at least one of the invoice number, name, price and time. Joining the fields into one long string and looking for the whole query there would be shorter, but it would make "250 a12" and "a12 250" behave differently and could match across the seam between two fields. Testing words separately avoids both. It also loses none of today's matches: an invoice number that contains the whole query necessarily contains each of its words.

Widening the search has a cost, which is noise. Short numeric queries such as 12 are likely to occur in many prices and times, and someone typing an invoice number should not have to hunt through those. So I keep two groups while walking receiptListOriginal: rows whose invoice number alone holds every word, and rows that need another field. The second group is appended to the first. Each group keeps the original order, so for a one-word query the rows found today still come first and in the same sequence.

Take a row with invoice number "INV-A123", a price shown as "250.00" and a time of "10:30". The query "a12" matches today because "inv-a123" contains it, and it still matches, in the leading group. The query "250" fails today, since "inv-a123" has no such digits; under the new rule the price contains it and the row is kept. The query "a12 250" also fails today, because the entire string including the space is sought in the invoice number. With words, "a12" is found in the number and "250" in the price, so the row stays.

For the ordering, suppose that row is first in the original list and a later one has the number "INV-0025". The query "25" returns only the later row at present. Afterwards it returns "INV-0025" first and the 250.00 row second, even though the original order is the other way round. That is the one place where order is deliberately not the original one.

A query of spaces needs a decision. Two spaces have a length above zero, so today they go down the searching branch, and the list ends up empty unless some invoice number contains two spaces in a row. Splitting into words gives nothing to look for, and I treat that as no search, just like a null or empty query. Both performFiltering and publishResults have to make that choice from the same word list, otherwise one could prepare a filtered result while the other restores everything.

Highlighting has to agree with matching, so both go through one case-insensitive index search. Lower-casing the text and reusing the index on the original is tempting, but lower-casing can change the length of some strings, and then a span would land on the wrong characters. String.regionMatches with ignoreCase works directly on the text as displayed, so the start and end are valid positions in it. The strings are short, so a simple scan is cheap enough.

The words that bind highlights are kept in a field of the adapter, replaced only in publishResults. That method runs on the UI thread and is also where receiptList is refilled, so the rows and their highlights always come from the same query. Setting the field in performFiltering would be wrong: that runs on a worker thread, and a row bound in the meantime would show the new words against the old list. The existing notifyDataSetChanged at the end already causes the visible rows to be bound again.

The price must be searched in exactly the form that the row shows, so the formatting moves into one helper used by both bind and the filter. This means Utility.getNumuricString and Utility.getDecimalPlaceString now also run on the filter's worker thread. They are probably plain static conversions, but whether they hold a shared formatter still has to be checked. The decimal places come from the adapter's own field, so the profile is not read from that thread. The price is formatted only for rows that the invoice number did not already settle.

Missing text deserves care because setText accepts null, so a receipt without a name or time may display without trouble today. Searching those fields must not turn that into a crash, and a null text therefore simply contains no word. The same helper is used for the invoice number, so a null there also stops being an exception and the row can still be found by its other fields. The highlighter returns null text untouched, and without a search it returns the given text itself, so an unfiltered row receives the same values as before.

For the look I use a translucent background span. Bold would be invisible if the layout already shows a text in bold, and it changes the width of the price. A background leaves the measurements alone, and some transparency keeps the text legible on either theme. Every occurrence of every word is marked, in all three views. A row found only through an invoice number that its name does not repeat will have nothing marked, which I accept, since adding the number to the layout is a separate matter.

A test should pin down a one-word invoice search returning today's rows first, a match by each of name, price and time, two words found in different fields, and two words of which only one is found. It should also cover a blank query restoring the full list, and a row with a null name. For highlighting, binding after the "250" query should give a span over the first three characters of "250.00", and binding after the query is cleared should give none.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's outstanding credit invoices as rows with name, price and time, with optional
- * checkboxes and search by invoice number. receiptList is the displayed list, and the filter
+ * checkboxes and search by invoice number, name, price and time. The texts that match a search are
+ * highlighted in the rows. receiptList is the displayed list, and the filter
  * clears and refills it in place. receiptListOriginal is the full set that searches read and
  * restore from. Each wrapper keeps its own selection, which changes only through user presses on
  * its checkbox. With part payment enabled, one row tap passes that invoice to the listener and
@@ -9,6 +10,9 @@
 package com.norvenex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,15 @@
 import com.norvenex.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dranetia.NCPOS.R;
 
 public class CustomerOutStandingAdapter extends RecyclerView.Adapter<CustomerOutStandingAdapter.CustomerOutStandingViewHolder> implements Filterable {
+    /** Translucent, so the text stays readable on a light or a dark row. */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
     /**
      * Must be a different ArrayList object from receiptListOriginal, because publishResults clears
      * this list before copying the original back into it.
@@ -45,6 +54,11 @@
     private boolean checkBoxVisibility = false;
     private boolean itemsClickEnabled = true;
     private CreditInvoiceOnClickListener creditInvoiceOnClickListener;
+    /**
+     * Words of the search behind the displayed list, empty when there is no search. Only
+     * publishResults replaces it, on the UI thread, so highlights and rows belong together.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     /**
      * Leaves partPaymentEnable false and the listener null, so no row click listener is ever
@@ -87,6 +101,10 @@
         return receiptList.size();
     }
 
+    /**
+     * Searches the invoice number and the name, price and time shown in each row. A query of
+     * several words keeps the rows that contain all of them, and a blank query shows every row.
+     */
     @Override
     public Filter getFilter() {
         return new ValueFilter();
@@ -153,11 +171,9 @@
             checkBox.setChecked(receiptWrapper.isSelected());
 
             // Set the text of each view
-            titleTextView.setText(receipt.getReceiptName());
-            // The price is normalised by Utility.getNumuricString and then formatted with the
-            // profile's decimal places.
-            priceTextView.setText(Utility.getDecimalPlaceString(decimalPlace, Utility.getNumuricString(receipt.getPrice())));
-            timeTextView.setText(receipt.getTime());
+            titleTextView.setText(highlightSearchWords(receipt.getReceiptName()));
+            priceTextView.setText(highlightSearchWords(getPriceText(receipt)));
+            timeTextView.setText(highlightSearchWords(receipt.getTime()));
 
             // The 40dp left padding makes room for the checkbox, and the padding is reset to 0
             // when the checkbox is hidden, because recycled holders keep their old padding.
@@ -179,27 +195,124 @@
         checkBoxVisibility = visible;
     }
 
+    /**
+     * The price as the row shows it. It is normalised by Utility.getNumuricString and then
+     * formatted with the profile's decimal places. The filter searches this same text.
+     */
+    private CharSequence getPriceText(CustomerCreditOutStandingDTO receipt) {
+        return Utility.getDecimalPlaceString(decimalPlace, Utility.getNumuricString(receipt.getPrice()));
+    }
+
+    /**
+     * Splits a query into the words a row must contain. A null or blank query gives an empty
+     * list, which stands for no search.
+     */
+    private static List<String> splitSearchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Works on the text as it is, not on a lower-cased copy, whose length could differ. The
+     * result is therefore a valid position for a highlight.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A missing text contains no word.
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && indexOfIgnoreCase(text.toString(), word, 0) >= 0;
+    }
+
+    private static boolean matchesInvoiceNumber(WrapperCustomerCreditOutStandingDTO product, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(product.getMainInvoiceNumber(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each word is found in the invoice number or in one of the texts of the row. The
+     * words may be found in different places.
+     */
+    private boolean matchesAnyText(WrapperCustomerCreditOutStandingDTO product, List<String> words) {
+        CustomerCreditOutStandingDTO receipt = product.getReceipt();
+        CharSequence priceText = getPriceText(receipt);
+        for (String word : words) {
+            if (!containsWord(product.getMainInvoiceNumber(), word)
+                    && !containsWord(receipt.getReceiptName(), word)
+                    && !containsWord(priceText, word)
+                    && !containsWord(receipt.getTime(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words. Without a search the text is returned
+     * as it was given.
+     */
+    private CharSequence highlightSearchWords(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String value = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(value, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     private class ValueFilter extends Filter {
 
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching is a case-insensitive substring test on the main invoice number. For
-            // example, "a12" matches "INV-A123" because "inv-a123" contains "a12".
-            if(constraint != null && constraint.length() > 0){
+            // Every word of the query must be found, ignoring case, in the invoice number or in a
+            // text of the row. For example, "a12 250" matches "INV-A123" with the price "250.00".
+            List<String> words = splitSearchWords(constraint);
+            if(!words.isEmpty()){
+                // Rows whose invoice number alone holds all the words come first. Both groups keep
+                // the order of receiptListOriginal.
                 ArrayList<WrapperCustomerCreditOutStandingDTO> filterList = new ArrayList<WrapperCustomerCreditOutStandingDTO>();
+                ArrayList<WrapperCustomerCreditOutStandingDTO> otherMatches = new ArrayList<WrapperCustomerCreditOutStandingDTO>();
                 for(int i=0;i<receiptListOriginal.size();i++){
                     WrapperCustomerCreditOutStandingDTO product = receiptListOriginal.get(i);
-                    if((product.getMainInvoiceNumber().toLowerCase()).contains(constraint.toString().toLowerCase())){
+                    if(matchesInvoiceNumber(product, words)){
                         filterList.add(product);
+                    }else if(matchesAnyText(product, words)){
+                        otherMatches.add(product);
                     }
                 }
+                filterList.addAll(otherMatches);
                 results.count = filterList.size();
                 results.values = filterList;
 
             }else{
-                // An empty or null query returns the original list object itself, not a copy.
+                // A blank or null query returns the original list object itself, not a copy.
                 results.count = receiptListOriginal.size();
                 results.values = receiptListOriginal;
             }
@@ -208,9 +321,11 @@
         //Invoked in the UI thread to publish the filtering results in the user interface
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // An empty query ignores the results and copies receiptListOriginal directly. Either
-            // branch ends with a full refresh.
-            if(constraint != null && constraint.length() > 0){
+            // The words are replaced together with the rows, so bind() highlights the search that
+            // produced them. A blank query ignores the results and copies receiptListOriginal
+            // directly. Either branch ends with a full refresh.
+            searchWords = splitSearchWords(constraint);
+            if(!searchWords.isEmpty()){
                 receiptList.clear();
                 receiptList.addAll((ArrayList<WrapperCustomerCreditOutStandingDTO>)results.values);
             }else {
